On the creator's screen for an observation whose assignee has taken action, one tap on the update button hands the chosen decision straight on. Approve closes the observation and reject sends it back to the assignee, yet the two choices sit in the same small spinner, and a slip goes out without a further question. The creator should be asked to confirm first, with wording that says which decision was picked and what it does to the observation. Backing out must send nothing and leave the screen as it was. Tapping update without a decision must still show today's message.

The click handler currently asks one question about the update button: is the status from followUpStatus empty? If it is, the Snackbar with "Please Select Approve Or Reject!" appears and the method returns. In every other case, including an update tap with a decision picked, it falls through to super.onClick(v). So the only protection is against picking nothing; picking the wrong thing goes through as easily as picking the right one.

That matters because the two decisions have quite different effects. The class comment says approval closes the observation with status "1" and rejection returns it to the assignee with status "2". Both come from one spinner, approve_or_reject_spinner, where a neighbouring row is an easy mis-tap. Whether a closed observation can be reopened elsewhere is something I would still have to check, but nothing in this handler offers a way back, so the sensible place to catch a slip is before the parent gets the click.

I put the question in this class and not in the parent. The parent is the follow-up screen, and its own update button probably serves the assignee, who has no approve or reject choice to confirm. This class already overrides onClick to hold the update button back when there is no decision, so holding it back once more until the decision is confirmed belongs in the same method. OpenedFragment2 and ClosedFragment3 both build an Intent for this activity, so both routes get the confirmation without any change on their side.

The handler gets a slightly different shape. Any view other than R.id.update_btn goes to super.onClick at once, as it effectively does today. For the update button I read followUpStatus into a local, keep the Snackbar branch for the empty case, and otherwise call a new private method, confirmDecision, with the clicked view and the status. The parent's handling then runs only from the dialog's positive button, through ObservationCreatorUpdateActivity.super.onClick(v), with the very view that was tapped. That matters because the parent most likely looks at the view's id, just as this handler does.

The dialog takes its title and positive button label from the selected spinner row, so they match the word the creator just picked and follow whatever language that row is in. The message depends on the status: "1" gives "This closes the observation." and the other one gives "This sends the observation back to the assignee." Those sentences are literals in the code, as the Snackbar text beside them already is. String resources would be nicer for translation, but they would need a second file, and this handler does not use them for its own message today. The cancel button uses the platform's own android.R.string.cancel, so that label needs nothing new.

Take an example. The creator means to reject but lands on approve and taps update. With the present lines followUpStatus gives "1", the condition is false, and super.onClick(v) runs immediately. With the new lines the same "1" leads to a dialog that says the observation will be closed; cancelling it runs no listener code at all, so the parent never hears of the tap and the spinner still shows approve, ready to be corrected. Correcting it gives "2", the second message, and a call to the parent only after the positive button. With nothing picked, the status is "" under both versions and the Snackbar shows, with no dialog.

Two lifecycle details need care. A second tap that is already queued when the first one opens the dialog could put another dialog on top, and confirming both would pass the click to the parent twice. So I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed with the dialog open, for instance on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The question is then gone and the creator taps update again, which I prefer to reopening it automatically on a recreated screen.

I use android.app.AlertDialog because it is part of the platform and accepts any activity as its context, so it asks nothing of the parent's base class. The listener is an anonymous class and not a lambda, so the change does not depend on the build's language level. One consequence is worth knowing: if the parent validates remarks or photos on an update click, that validation now comes after the confirmation. Pulling those checks forward would mean duplicating the parent's rules here, and a complaint after confirming is harmless, since nothing should have been sent at that point.

The comments have to move with the behaviour. The header says that onClick blocks the button until a decision is picked and passes every other click to the parent, which would leave out the new step, so it now mentions the confirmation, and the class comment does too. The comment over the empty check stays true for its own branch and only loses the sentence about which button is checked, since that test now stands separately above it.

A test should pin down that an update tap with approve or reject picked does not reach the parent until the positive button is pressed, that cancelling never reaches it, and that each decision shows its own message. It should also cover the unchanged cases: no decision gives the Snackbar and no dialog, and a click on another view goes to the parent directly. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Reuses the follow-up screen and changes two things. onCreate shows the update controls and adds
  * an approve-or-reject spinner. followUpStatus maps the spinner's choice to the status code the
- * parent sends. onClick blocks the update button until a decision is picked and passes every other
- * click to the parent.
+ * parent sends. onClick blocks the update button until a decision is picked, asks the creator to
+ * confirm it before the parent handles the update, and passes every other click to the parent.
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,8 @@
  * The creator's screen of an observation whose assignee has taken action (status "3"): it shows the
  * observation with the action taken and its photos, and the creator approves it, which closes it
  * (status "1"), or rejects it back to the assignee (status "2"), with remarks and photos, through the
- * follow-up screen's updateObservationActionTaken.
+ * follow-up screen's updateObservationActionTaken. The creator first confirms the decision in a
+ * dialog that says what it does to the observation.
  */
 public class ObservationCreatorUpdateActivity extends ObservationFormFollowUpActivity {
 
@@ -31,6 +34,7 @@
     LinearLayout ll_approve_or_reject, ll_action_taken;
     TextView tv_action_taken;
     ArrayList<String> arrayList1;
+    private AlertDialog decision_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +67,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the update button is checked. Without a decision the Snackbar shows and the
-        // parent's click handling never runs.
-        if (v.getId() == R.id.update_btn && followUpStatus().isEmpty()) {
+        // Only the update button carries a decision, every other click is the parent's.
+        if (v.getId() != R.id.update_btn) {
+            super.onClick(v);
+            return;
+        }
+        String status = followUpStatus();
+        // Without a decision the Snackbar shows and the parent's click handling never runs.
+        if (status.isEmpty()) {
             Snackbar snackbar = Snackbar
                     .make(baseLayout, "Please Select Approve Or Reject!", Snackbar.LENGTH_SHORT);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
             snackbar.show();
             return;
         }
-        super.onClick(v);
+        confirmDecision(v, status);
+    }
+
+    /**
+     * Asks the creator to confirm the picked decision. Only the positive button passes the click on
+     * to the parent; cancelling leaves the screen as it was.
+     */
+    private void confirmDecision(final View v, String status) {
+        // A second tap that was already queued must not open another dialog on top.
+        if (decision_dialog != null && decision_dialog.isShowing()) {
+            return;
+        }
+        String decision = approve_or_reject_spinner.getSelectedItem().toString();
+        String message = status.equals("1")
+                ? "This closes the observation."
+                : "This sends the observation back to the assignee.";
+        decision_dialog = new AlertDialog.Builder(this)
+                .setTitle(decision)
+                .setMessage(message)
+                .setPositiveButton(decision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ObservationCreatorUpdateActivity.super.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on a rotation.
+        if (decision_dialog != null) {
+            decision_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
